The launch screen moves on when the splash ad is dismissed, times out while loading or fails to load. Nothing covers an ad that loads, is told to show and then never appears: no callback arrives and the user is left on the launch screen.

Please make the launch screen give up on such an ad and open the main page if the ad has not reported being shown after three seconds in the foreground. This should also cover an ad that is ready at start. Time spent in the background must not count, and returning should allow a fresh three seconds. Ads that do appear must behave as today.

The class comment names the ways off this screen once an ad is requested: the ad is dismissed, it times out, or it fails to load. All of these depend on the ad library calling back. Between a successful load and a dismissal there is a stretch in which this activity only waits, and nothing in it limits how long that wait lasts.

That stretch begins in `onAdLoaded`, which goes straight to the branch on `isCustomSkipView` and shows the ad. It also begins in `initAd`, where an ad that is already ready is shown with a direct `splashAd?.show` call. The load timeout is of no use at that point, because loading is over. The callback that says the ad is on screen, `onAdShow`, has an empty body, so the activity does not know whether the ad ever appeared.

Two inputs make this concrete. Suppose an ad loads at 1200 ms and the network never renders it, so neither `onAdShow` nor a dismissal follows. Under the present lines `onAdLoaded` shows the ad, nothing else happens, and the user stays on the launch screen. Under the new lines the wait starts at 1200 ms with the activity in the foreground, the task runs at about 4200 ms, and `jumpToMainActivity` opens `MainActivity`.

Now take an ad that loads at 1200 ms and reports `onAdShow` at 1500 ms. At present that callback does nothing and the ad plays until it is dismissed. With the new lines `onAdShow` calls `stopAdShowWait`, which clears the flag and removes the pending task with about 2700 ms still to run. From then on the limit has no influence, however long the ad stays up, so a normal ad is not cut short.

I considered raising or reusing the load timeout, but it answers a different question: whether an ad arrived, not whether it was displayed. One fixed deadline for the whole launch screen would also be simpler, but it would have to be long enough for loading, showing and the full countdown together, or it would interrupt good ads. Limiting only the gap between the show call and `onAdShow` targets the uncovered case. The activity already owns `mHandler`, so a delayed `Runnable` on it is enough.

Background time needs care. If the user leaves before the ad appears, the ad may well be unable to render, and counting that time would throw away an ad that had no chance. `onPause` therefore removes the pending task but leaves `isWaitingForAdShow` set, and `onResume` posts the task again with the full 3000 ms. The same rule helps if a network displays its ad in a separate activity: this screen pauses, and the clock stops with it.

For that I need to know whether the activity is resumed, and `canJump` looks tempting because `onResume` sets it to true and `onPause` sets it to false. It is not reliable for this purpose, since a jump requested while paused is deferred by setting it to true. An ad loading after such a deferral would start the clock in the background, and the task could then open `MainActivity` over whatever the user is doing. A separate `isInForeground` flag, written only by the two lifecycle methods, avoids that.

Order matters in a few places. The wait has to begin before the show call, because a network might report `onAdShow` synchronously; starting it afterwards would set the flag again with nothing left to clear it. For an ad that is ready in `initAd`, the activity has probably not been resumed yet. In that case `startAdShowWait` only sets the flag, and the first `onResume` starts the timer. If the activity is already resumed, the timer starts at once.

Returning with a deferred jump also works. `onResume` performs that jump before it reaches the new check, and the real jump calls `stopAdShowWait`, so no timer is posted for a screen that is already finishing. Putting that call inside the `hasHandleJump` branch means every route to the main page through `jumpToMainActivity` cancels the wait. If the task does run late for some reason, `hasHandleJump` still keeps `MainActivity` from starting twice.

The timeout task calls `jumpToMainActivity` instead of starting the activity itself, so giving up gets the same one-time guard and the same splash-eye handling as the other exits. `startAdShowTimer` removes any earlier post before adding a new one, which keeps at most one pending task even if `onAdLoaded` is called again. Destroying the activity before the time is up should drop the task as well. `onDestroy` probably clears everything on `mHandler`, which should be confirmed.

The value of 3000 ms is a judgement: long enough for an already loaded creative to render on a slow device, short enough that the user does not take the app for frozen. If some network reports `onAdShow` noticeably later than it draws, `AD_SHOW_TIMEOUT_MS` is the one place to adjust, and this should be checked with the networks in use. Otherwise the visible effect is limited to an ad that has not reported itself within the limit. The class comment also needs the extra way out, because its list of exits would otherwise be incomplete.

The existing tests build `WelcomeActivity` through Robolectric with `setup().get()`, and that keeps working, since construction is unchanged and no timer is posted unless an ad is being shown. New tests should call `onAdLoaded(false)` on a resumed activity, advance the main looper by 3000 ms and expect exactly one start of `MainActivity`. A second case should call `onAdShow` first and expect none. A third should pause after 2000 ms, let 10000 ms pass without a start, resume, and expect the start only after another full 3000 ms. The ready-at-start path deserves the same check, because its clock probably starts in `onResume` and not in `initAd`.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On a first run (SpUtils.isFirst is false) it shows a consent popup.
  * Otherwise it requests an ATSplashAd sized to the screen and moves on to MainActivity when the ad
- * is dismissed, times out or fails to load. The activity is its own ATSplashExListener, so the ad
+ * is dismissed, times out, fails to load, or loads but does not appear within AD_SHOW_TIMEOUT_MS of
+ * foreground time. The activity is its own ATSplashExListener, so the ad
  * callbacks drive navigation through jumpToMainActivity. canJump and hasHandleJump are shared by
  * the lifecycle callbacks and jumpToMainActivity: they hold the jump back while the activity is
  * paused and let MainActivity start at most once. A dismissed ad's splash-eye handle is kept in
@@ -58,6 +59,27 @@
      */
     private var isCustomSkipView = true
     private val mHandler = Handler(Looper.myLooper()!!)
+    /**
+     * True between onResume and onPause. canJump cannot stand in for it, because a deferred jump
+     * sets canJump to true while the activity is still paused.
+     */
+    private var isInForeground = false
+    /**
+     * True from just before the splash ad is shown until onAdShow arrives or the jump happens.
+     */
+    private var isWaitingForAdShow = false
+    /**
+     * Runs when an ad that was told to show has not reported onAdShow in time.
+     */
+    private val adShowTimeoutTask = Runnable { jumpToMainActivity() }
+
+    private companion object {
+        /**
+         * How long, in milliseconds of uninterrupted foreground time, an ad may take to appear.
+         */
+        const val AD_SHOW_TIMEOUT_MS = 3000L
+    }
+
     override fun onResume() {
         super.onResume()
         /*
@@ -69,11 +91,41 @@
         // Set after the check so the first onResume, with the flag still false, never jumps; after
         // that, a jump deferred while paused happens on return.
         canJump = true
+        isInForeground = true
+        // Still waiting for the ad to appear: the time limit starts afresh on every return.
+        if (isWaitingForAdShow) {
+            startAdShowTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         canJump = false
+        isInForeground = false
+        // Background time does not count; isWaitingForAdShow stays set so onResume can restart.
+        mHandler.removeCallbacks(adShowTimeoutTask)
+    }
+
+    /**
+     * Must be called before the ad is shown, since onAdShow may arrive during the show call.
+     * Outside the foreground it only marks the wait, and onResume starts the timer.
+     */
+    private fun startAdShowWait() {
+        isWaitingForAdShow = true
+        if (isInForeground) {
+            startAdShowTimer()
+        }
+    }
+
+    private fun startAdShowTimer() {
+        // Removed first so that at most one timeout is pending.
+        mHandler.removeCallbacks(adShowTimeoutTask)
+        mHandler.postDelayed(adShowTimeoutTask, AD_SHOW_TIMEOUT_MS)
+    }
+
+    private fun stopAdShowWait() {
+        isWaitingForAdShow = false
+        mHandler.removeCallbacks(adShowTimeoutTask)
     }
 
 
@@ -94,6 +146,8 @@
      * shown.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
+        // Loading is over, so from here only this wait limits an ad that never appears.
+        startAdShowWait()
         if (isCustomSkipView) {
             showAdWithCustomSkipView()
         } else {
@@ -122,7 +176,8 @@
     }
 
     override fun onAdShow(p0: ATAdInfo?) {
-
+        // The ad is on screen, so its own countdown and dismissal take over.
+        stopAdShowWait()
     }
 
     override fun onAdClick(p0: ATAdInfo?) {
@@ -199,6 +254,8 @@
         }
         if (!hasHandleJump) {
             hasHandleJump = true
+            // Whatever caused the jump, the ad is no longer waited for.
+            stopAdShowWait()
             // 存在开屏小窗广告时记录开屏信息
             if (SplashEyeAdHolder.splashEyeAd != null) {
                 try {
@@ -284,6 +341,8 @@
         // An ad that is already ready is shown immediately without the custom skip label.
         // Otherwise loadAd() leads to onAdLoaded or to one of the failure callbacks.
         if (splashAd!!.isAdReady()) {
+            // A ready ad can fail to appear just like a freshly loaded one.
+            startAdShowWait()
             //开始展示
             splashAd?.show(this, mDatabind.nativeSplashView)
         } else {
